In edit mode, tapping a picture still opens the full-screen viewer, so the only way to select an image is to hit its small checkbox. Selecting several images this way is fiddly, and a near miss throws the user out of the grid. While edit mode is on, tapping anywhere on a cell should select or deselect it instead. Outside edit mode, tapping should keep opening the viewer.

Today every bind registers the adapter as the click listener on the cell's container. It also stores the position as the container's tag. onClick reads that position back and always starts ScaleActivity with the position and the whole data list, whatever editMode says. The checkbox is the only control that changes isCheck, through the listener set on it during bind. So in edit mode the large cell and the small checkbox do two different things, and the large one does the thing the user doesn't want while selecting. The owning activity turns edit mode on and off through setEditMode(true) and setEditMode(false). That is the switch this behaviour should follow.

The fix belongs in onClick. The position is already parsed there, and it is the one place that knows a cell was tapped. When editMode is set, I flip isCheck on the FileInfo at that position, ask the adapter to rebind that single row, and leave without building the intent. Otherwise the existing viewer path runs unchanged.

I considered toggling the CheckBox view directly so its listener writes isCheck, the same as a real checkbox tap. The click only hands me the container view, though, and its tag is an Integer that the viewer path relies on. Swapping that tag for the holder would touch the working branch for no gain. Writing isCheck on the data and calling notifyItemChanged(pos) keeps the data list as the single source of truth, which is what callers already read selections from. The rebind then runs the normal bind path: the tag and listener are set before setChecked(info.isCheck), so the listener only writes back the value that was just stored. notifyItemChanged should be available because BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances.

The class header comment currently says a tap opens ScaleActivity. That becomes true only outside edit mode, so I reword it. The position still comes from the tag set at bind time, so if a row is stale the toggle would hit the same item the viewer would have opened. That is no new risk. A test should show two things. In edit mode, a tap on a cell flips that item's isCheck and starts no activity. With edit mode off, a tap still starts ScaleActivity with the same extras as before.

For example, take a list of three images with edit mode on, and tap the cell at position 1 whose isCheck is false. Today that starts ScaleActivity with intentkey_value 1, and nothing is selected. With the new code, item 1's isCheck becomes true, its row rebinds with the box checked, and no activity starts. Tapping it again sets isCheck back to false. With edit mode off, the same tap opens the viewer at position 1 exactly as now.

@@ -2,7 +2,8 @@
  * Shows local FileInfo images in a RecyclerView grid with an optional edit mode. Each bind loads
  * the path with Glide, marks GIF files, and shows the checkbox only while editMode is set.
  * Checking a box writes isCheck straight onto its FileInfo, so callers read the selections from
- * the data list. Tapping a cell opens ScaleActivity with the tapped position and the whole list.
+ * the data list. Outside edit mode, tapping a cell opens ScaleActivity with the tapped position
+ * and the whole list. In edit mode the tap toggles that cell's isCheck instead, like its checkbox.
  */
 package com.fenriza.npc.www.adapter;
 
@@ -96,6 +97,14 @@
                 // The tag was set as an Integer in onBindItem, and parsing its string gives the
                 // position back.
                 int pos=Integer.parseInt(v.getTag().toString());
+                if(editMode){
+                    // While editing, a tap anywhere on the cell selects or deselects it instead of
+                    // opening the viewer. The rebind restores the checkbox from isCheck.
+                    FileInfo info=dataList.get(pos);
+                    info.isCheck=!info.isCheck;
+                    notifyItemChanged(pos);
+                    break;
+                }
                 Intent intent=new Intent();
                 intent.setClass(context, ScaleActivity.class);
                 intent.putExtra("intentkey_value",pos);
